A database move state whose site, home or database names are unusable gets a bad id or an unhelpful failure. A null site or home ends up in the id as the word "null", a name holding a comma can produce the id of a different move, and a null name list or entry fails with a bare NullPointerException. Creating such a state from its parts should fail with an IllegalArgumentException that says which values are null, empty or contain a separator, all in one message. Ids for good values, and states created from a ready id, must stay as they are.

The id of a move state is built once, in the private constructor, by joining the site, the home that getHome picks and the sorted database names with MoveDBStateFactoryImpl.KEY_VAL_DELIM. Nothing there looks at the values before they are joined. String concatenation accepts anything, so the constructor succeeds on values that cannot identify a move, and it fails only where copying or sorting the names happens to trip over a null.

The quiet case is the worse one. With a null site, a source home of /u01/db19 and an empty list of names, the present expression yields null;;;/u01/db19. That is a well-formed string of the documented shape, and every other move keyed by the same home with its site and names left out gets exactly the same id. The mistake then shows only when somebody looks the state up under the real site, or when two such states meet, far from the call that caused it.

The home behaves the same way. The constructor stores both homes and a flag, and only the home chosen by the flag goes into the id. If that one is null, the id for site s1 is s1;;;null, even when the other home is perfectly good. A useful message therefore has to say which of the two homes was wanted, because a caller who sees "home is null" may check the wrong argument.

The names have a loud failure that says little. A null list makes new ArrayList<>(dbNames) throw a NullPointerException, and a list such as db2, null makes Collections.sort throw one from inside the comparison. Neither mentions the site, the home or the position of the bad entry. The comment beside the sort does say that dbNames must not be null, but that helps a reader of the source, not whoever has to act on the failure.

There is also an ambiguity that no null check would catch. The documented form joins names with commas, so the single name "db1,db2" and the two names db1 and db2 both end the id with db1,db2. In the same way, a home of h;;;db1 with no names and a home of h with the name db1 both give s1;;;h;;;db1. The id is supposed to tell moves apart, so a part that contains the separator used around it has to be refused.

The private constructor is the right place for the check, since it is where the id is made and has the site, the chosen home and the names together. Checking in each public constructor would repeat the same rules and would be easy to forget in the next one. I know that MoveDBStateFactoryImpl creates states through all of the public forms, but MoveDBStateImpl2 extends this class as well, so checking only in the factory would leave the subclass to its own devices.

I run the check after the properties are stored rather than before. getHome reads the stored homes and the flag, and the id uses its answer, so I want to test that same answer and not a second opinion worked out from the arguments. I keep it in a local variable, which makes the checked value and the joined value one and the same. Storing properties first does no harm, because a constructor that throws hands no object to its caller.

Escaping the separators would be the other way out of the ambiguity, but it would change the ids themselves. The class comment says they follow the form the factory reports keys in, and saved states are probably found again by that string. Refusing the value leaves every unambiguous id exactly as it is, whereas escaping would need a matching change wherever an id is taken apart.

For the exception I choose IllegalArgumentException. The fault lies in what was passed, it is unchecked, and so no constructor signature and no existing call has to change. Callers that hit the null list or null entry today get a NullPointerException and will now get the other type. That is a deliberate, visible difference, and I document it on the constructors.

I collect the problems instead of stopping at the first one. A caller that lost its site may well have lost its home too, and finding that out one attempt at a time is tedious. The message opens with the site and home as received and then lists each fault. For the null site above, the new text is: Cannot build the id of a database move (site=null, home=/u01/db19): the target site is null. For s1, /u01/db19 and the names db2, null, the list after the colon reads: the database name at position 2 is null.

Empty strings get the same treatment as null, with their own word. A single empty name would make the id end in a bare delimiter, although the comment on the id says that this does not happen when there are no names, and an empty site would make the id begin with one. Neither identifies anything. An empty list is different: it is the documented form without a database part, so it passes untouched.

The comma is tested only in names. A home path with a comma in it is odd but unambiguous, because the comma has no meaning outside the last part, so rejecting it would break a move that works. I also leave repeated names alone; they give a strange id but not a misleading one. One corner remains: a site ending in a single semicolon next to a home can still blur the boundary, and I judge that too unlikely to deserve a rule of its own.

The form that takes only dbInfos uses those infos as the names, so the positions in the message refer to that list, and its comment should say so. Where infos and names are passed separately, only the names are checked, because only they reach the id. The working copies are not part of the id either, and this constructor is even documented to leave the source one out, so a null there stays acceptable. The constructor that takes a ready id does no joining and needs no check.

A test should pin both directions. Site s1, source home /u01/db19 and the names db2, db1 must still give s1;;;/u01/db19;;;db1,db2, and an empty list must still give s1;;;/u01/db19. On the failing side I want a null site, a null chosen home under each value of keyDestHome with the right home named, a null list, a null entry with its position, and a name with a comma. One case should combine a null site with a bad name and expect both in the message, and one should pass null for the home that is not chosen and expect success.

@@ -20,9 +20,16 @@
  * The state of a move of databases between two homes of a site. A state made by a move is keyed
  * by its site, its home and the sorted names of its databases, in the form the factory reports
  * keys in: "site;;;home" or "site;;;home;;;db1,db2".
+ *
+ * <p>The parts of the key must be able to tell one move from another. A site, keyed home or
+ * database name that is null, empty or contains a separator of the key is refused with an
+ * IllegalArgumentException when the state is made.
  */
 public class MoveDBStateImpl extends EntityImpl implements MoveDBState
 {
+  /** Stands between the database names in the last part of the key. */
+  private static final String DB_NAME_DELIM = ",";
+
   /**
    * The id is taken as given and no property is set, so getHome returns null and getDBNames an
    * empty list.
@@ -32,6 +39,13 @@
     super(id);
   }
 
+  /**
+   * Keyed by the destination home and the infos, which are taken as the database names. A position
+   * given in an error message is a position in dbInfos.
+   *
+   * @throws IllegalArgumentException if srcSite, destHome or an info cannot be part of the id, or
+   *         dbInfos is null
+   */
   public MoveDBStateImpl(String srcHome, String destHome, String destWC, String clusterName,
                          String srcSite, List<String> dbInfos, List<List<String>> batches2delete,
                          boolean isSmartmove, boolean isKeepPlacement, String stopOption,
@@ -43,6 +57,12 @@
          drainTimeout);
   }
 
+  /**
+   * Keyed by the destination home and dbNames. The infos are only stored, so they are not checked.
+   *
+   * @throws IllegalArgumentException if srcSite, destHome or a database name cannot be part of the
+   *         id, or dbNames is null
+   */
   public MoveDBStateImpl(String srcHome, String destHome, String destWC, String clusterName,
                          String srcSite, List<String> dbInfos, List<String> dbNames,
                          List<List<String>> batches2delete, boolean isSmartmove,
@@ -73,12 +93,24 @@
     this(srcHome, srcWC, destHome, destWC, site, false);
   }
 
+  /**
+   * Keyed by destHome if keyDestHome is true and by srcHome if not. The other home is only stored
+   * and may be null.
+   *
+   * @throws IllegalArgumentException if the site or the keyed home cannot be part of the id
+   */
   public MoveDBStateImpl(String srcHome, String srcWC, String destHome, String destWC, String site,
                          boolean keyDestHome)
   {
     this(Collections.emptyList(), srcHome, srcWC, destHome, destWC, site, keyDestHome);
   }
 
+  /**
+   * An empty dbNames is allowed and gives an id without a database part.
+   *
+   * @throws IllegalArgumentException if the site, srcHome or a database name cannot be part of the
+   *         id, or dbNames is null
+   */
   public MoveDBStateImpl(List<String> dbNames, String srcHome, String srcWC, String destHome,
                          String destWC, String site)
   {
@@ -98,12 +130,16 @@
     // Must be stored before setID below, since getHome reads this flag to pick DstHome or SrcHome.
     setIsDstOHome(keyDestHome);
     set("DBNames", dbNames);
-    // Sorting a copy leaves DBNames in the caller's order; dbNames must not be null. Given ["db2",
-    // "db1"] or ["db1", "db2"], the id is the same.
+    String home = getHome();
+    // Must come before the sort, which would fail on a null list or name without saying which move
+    // or which name is at fault.
+    checkKeyParts(site, home, keyDestHome, dbNames);
+    // Sorting a copy leaves DBNames in the caller's order. Given ["db2", "db1"] or ["db1", "db2"],
+    // the id is the same.
     List<String> sorted = new ArrayList<>(dbNames);
     Collections.sort(sorted);
     // With no names the id ends after the home, with no trailing delimiter.
-    setID(site + MoveDBStateFactoryImpl.KEY_VAL_DELIM + getHome()
+    setID(site + MoveDBStateFactoryImpl.KEY_VAL_DELIM + home
           + (sorted.isEmpty() ? "" : MoveDBStateFactoryImpl.KEY_VAL_DELIM
                                      + Utils.strListToList2(sorted)));
   }
@@ -266,4 +302,60 @@
     // Duplicates collapse and order is lost: ["a", "a", "b"] gives {"a", "b"}.
     return new HashSet<>(getDBNames());
   }
+
+  /**
+   * Refuses values whose id would not identify the move or would be the id of another one.
+   * Everything that is wrong goes into one message, so that it can be put right in one go.
+   */
+  private static void checkKeyParts(String site, String home, boolean keyDestHome,
+                                    List<String> dbNames)
+  {
+    List<String> problems = new ArrayList<>();
+    addKeyPartProblems(problems, "target site", site, MoveDBStateFactoryImpl.KEY_VAL_DELIM);
+    // Only one of the two homes is in the key, so the message says which one was needed.
+    addKeyPartProblems(problems, keyDestHome ? "destination home" : "source home", home,
+                       MoveDBStateFactoryImpl.KEY_VAL_DELIM);
+    if (dbNames == null)
+    {
+      problems.add("the list of database names is null");
+    }
+    else
+    {
+      int position = 0;
+      for (String dbName : dbNames)
+      {
+        position++;
+        // Names are also joined to each other: ["db1,db2"] would get the id of ["db1", "db2"].
+        addKeyPartProblems(problems, "database name at position " + position, dbName,
+                           MoveDBStateFactoryImpl.KEY_VAL_DELIM, DB_NAME_DELIM);
+      }
+    }
+    if (!problems.isEmpty())
+    {
+      throw new IllegalArgumentException("Cannot build the id of a database move (site=" + site
+                                         + ", home=" + home + "): "
+                                         + String.join("; ", problems));
+    }
+  }
+
+  /**
+   * Adds what keeps one part out of the key, if anything does: being null or empty, or containing
+   * one of the separators that would end it early.
+   */
+  private static void addKeyPartProblems(List<String> problems, String what, String part,
+                                         String... delims)
+  {
+    if (part == null || part.isEmpty())
+    {
+      problems.add("the " + what + " is " + (part == null ? "null" : "empty"));
+      return;
+    }
+    for (String delim : delims)
+    {
+      if (part.contains(delim))
+      {
+        problems.add("the " + what + " '" + part + "' contains the separator '" + delim + "'");
+      }
+    }
+  }
 }
